The Wi-Fi MAC lookup gives an empty string when the matching interface has no hardware address, while every other failure, such as a missing interface or an exception, gives "Unavailable". On the details screen this shows up as a blank field instead of a clear message. A missing or empty hardware address should be reported as "Unavailable", like the other failures, and the method's documentation should say so.

`getMacAddress` walks the interfaces and stops at the first one whose name matches, or at the first one listed when `interfaceName` is null. It then reads `getHardwareAddress()`. When that returns null, the method returns an empty string straight away. When it returns an empty array, the formatting loop never runs and the `buf.length() > 0` guard skips the trim, so the result is again an empty string. Every other failure returns "Unavailable": no interface matches, `NetworkInterface.getNetworkInterfaces()` misbehaves, or `getHardwareAddress()` throws. So the one case where the platform plainly has no address to give is the one case that reads as an unlabelled blank. The details screen puts the result of `getMacAddress("wlan0")` directly into a text view, so a user sees an empty value there and cannot tell whether it is an error or a real empty address.

The doc comment even calls out this inconsistency as intended ("yields an empty string, not 'Unavailable'"), but nothing in the program seems to rely on the empty string. The caller only displays the value. The IP method in the same class already uses "Unavailable" for every no-result path. Making the MAC method follow the same rule is the simplest way to give one clear answer. I could add a separate message such as "No hardware address" to tell this case apart, but that adds a new text for the UI to handle for little gain. The class header already states that "Unavailable" is the no-match and failure value, and this case fits that description.

The fix is to widen the early check to `mac == null || mac.length == 0` and return "Unavailable" from it. The doc comment above the method has to change with it, because it would otherwise state the opposite of what the code does. The formatting loop and the trailing-separator trim stay as they are. The guard on `buf.length()` is now always true when it is reached, but it is still correct and harmless, so I leave it alone rather than widen the change. The exception handling and the interface order are unchanged.

Examples: if `wlan0` exists but `getHardwareAddress()` returns null, today the result is "" and afterwards it is "Unavailable". If it returns an empty byte array, today the result is "" because nothing is appended and nothing is trimmed; afterwards it is "Unavailable". If it returns six bytes, say 0x02 followed by five zeros, both versions produce "02:00:00:00:00:00". With a null `interfaceName`, the first listed interface is often one with no hardware address, probably a loopback. Such a call now reports "Unavailable" instead of "".

Tests cannot easily fake `NetworkInterface`, so the practical check is that `getMacAddress` never returns an empty string. On a normal JVM, asking for a name that does not exist must still give "Unavailable", and asking for an interface that has a real address must still give a 17-character colon-separated string.

@@ -12,8 +12,9 @@
 
 public class NetworkAddressHelper {
     /**
-     * With a null interfaceName the first listed interface is used; a matching interface with no
-     * hardware address yields an empty string, not "Unavailable".
+     * With a null interfaceName the first listed interface is used. A matching interface that reports
+     * no hardware address, or an empty one, yields "Unavailable" just like a missing interface, so
+     * callers never get a blank value.
      */
     public static String getMacAddress(String interfaceName) {
         try {
@@ -25,8 +26,11 @@
                 }
 
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    return "";
+                // Interfaces without a hardware address (loopback, tunnels, or interfaces whose
+                // address the platform withholds) report null or an empty array; treat both as
+                // unavailable rather than returning a blank string.
+                if (mac == null || mac.length == 0) {
+                    return "Unavailable";
                 }
 
                 StringBuilder buf = new StringBuilder();
